When the machine-readable zone of a passport or ID card yields no usable given names, surname, birth date or expiry date, the scan screen stores placeholder text, and registration can even receive a placeholder as part of a person's name. The scanner also reads these four fields from the printed text, but that reading is never used for them. Use the printed value whenever the machine zone has none, tidied to a single line, and keep the placeholder only when neither is readable. In register and staff modes, briefly tell the operator which fields came from the printed text so they can check them.

The scan result listener walks a map of localized labels to values and copies each recognized entry into a member field and into passPortScanData. For given names, surname, birth date and expiry it takes entry.getValue() exactly as it comes. The comment above the loop is candid about what this means: a value can be the "not available" or "not valid" placeholder, and placeholders are stored as they are.

The consequence is clearest in Register mode, where the listener calls gotoRegisterActivity(DocNum, given_name + " " + surname). If the given names are unreadable in the machine zone, the register screen receives the placeholder text followed by a space and the surname. Staff mode hands over the whole passPortScanData, so a placeholder travels along there in whichever field was missed.

A document usually shows these four facts twice, once in the machine zone and once in print. The map from getIdentificationResult probably already carries the printed readings under labels of their own, the mrz_viz_ strings, though I should confirm that all four are filled there. If so, the listener has the better answer in hand and passes over it, because the branches for these fields look only at the machine-zone labels.

The machine zone should stay the first choice. It is the format meant for machine reading, and it generally protects dates with check digits, which printed text does not have. So I do not want to compare the two readings or prefer the printed one when both exist. The printed value steps in only when the machine-zone value is one of the two placeholders, which leaves every good scan with the values it stores today.

I considered doing the substitution inside getIdentificationResult. That method is public and returns the extracted fields as a labelled map, and quietly putting a printed value under a machine-zone label would blur what the map means. It would also hide the substitution from the Passport log line, which is useful precisely because it shows what each zone gave. Making the choice in the listener, where values are about to be stored, keeps the extraction honest.

The listener currently builds the map twice, once to log it and once to iterate. Since I now also need to look things up while iterating, I hold a single map in a local called fields and use it for all three purposes. The helper, readableValue, only reads from it, so there is no risk of modifying the map during iteration.

readableValue works in steps. If the machine-zone value is not a placeholder, it returns it untouched. Otherwise it fetches the entry under the printed label; if that entry is absent, or is itself a placeholder, it returns the machine-zone value. That ordering matters when the printed date was seen but could not be parsed: swapping one placeholder for another would gain nothing, so the original one stays and the operator is not told that anything was filled in.

Printed text has a wrinkle that machine-zone text does not: a long name can run over two lines. The recognizer may then deliver a literal backslash-n pair or a real line break. A name joined into one string for registration should not contain either, so I turn the pair into a space, collapse runs of whitespace and trim. If nothing is left after that, the value counts as unreadable and the placeholder is kept. Dates pass through this unchanged, as they contain no whitespace when written with dots.

Take a document whose given names are missed in the machine zone while the surname reads SAMPLE, with the given names printed as ANNA over MARIA. Today given_name becomes the text of R.string.not_available, and registration gets that text, a space and SAMPLE. With the fallback, the printed reading "ANNA\nMARIA", with the pair spelled literally, becomes "ANNA MARIA", and registration gets "ANNA MARIA SAMPLE".

For a date, suppose the expiry in the machine zone does not parse and the printed expiry reads 14.08.2031. Today doe holds the "not valid" text. Afterwards doe and the scan data both hold 14.08.2031. If the printed expiry is also marked not valid, doe keeps the same placeholder as now.

Because a printed reading is less trustworthy, silently using it would be a poor trade: a visible placeholder at least tells the operator that something is wrong. So the listener collects the labels of the fields it filled from print and shows them in a toast, headed by the existing mrz_VIZ_header text. I list labels and not values to keep the message short, since newer Android versions cut long toasts. Reusing existing strings also means that the message follows the device language without any new resource.

The notice belongs only in the Register and Staff branches, immediately before each navigation call. In any other mode the listener leaves the result unused, so asking someone to check it would only confuse. When no field was filled from print, the list is empty and nothing appears. The toast should outlast the move to the next screen, assuming that AppUtils.showToast wraps an ordinary Android toast, which is worth a quick check.

Document number, sex, document type and nationality keep their direct assignment where they have it today, because I am not aware of a printed counterpart requested for them. BaseActivity opens this screen with a plain intent on the class, and nothing about launching it changes. The comments about placeholders being stored as they are, and about expiry coming solely from the machine-zone key, stop being true, so they need rewording alongside the code.

A test should pin down the choice itself: a good machine-zone value wins even when the printed one differs; a placeholder gives way to a readable printed value; a placeholder stays when the printed entry is missing, blank or itself a placeholder. It should also check that a two-line printed name comes out on one line, and that the notice names exactly the substituted fields, in Register and Staff modes only.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,7 +51,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -234,27 +237,37 @@
             String imagePath = AppUtils.setupImagePath(this, faceImg);
             passPortScanData.setFaceImage(imagePath);
 
-            // getIdentificationResult builds a fresh map on each call, once for this log line and
-            // again for the loop below.
-            AppLog.Log("Passport", getIdentificationResult(mrzIdentification).toString());
+            // getIdentificationResult builds a fresh map on each call, so one map is kept here for
+            // the log line, the loop and the visual-zone lookups made inside the loop.
+            LinkedHashMap<String, String> fields = getIdentificationResult(mrzIdentification);
+            AppLog.Log("Passport", fields.toString());
             passPortScanData.setTime(String.valueOf(AppUtils.getCurrentTimeInMillisecond()));
+
+            // Labels of the fields whose stored value came from the printed text because the
+            // machine zone had nothing usable; the operator is asked to check these.
+            List<String> visualLabels = new ArrayList<>();
+
             // The map keys are localized resource strings, so each field is matched by comparing
             // against the same resource string getIdentificationResult used as its key. Values can
-            // be the "not available" or "not valid" placeholder text rather than document data,
-            // and those are stored as they are.
-            for (Map.Entry<String, String> entry : getIdentificationResult(mrzIdentification).entrySet()) {
+            // be the "not available" or "not valid" placeholder text rather than document data.
+            // Names, birth date and expiry then fall back to the visual zone; a placeholder is
+            // stored for them only when that zone has no readable value either. Other fields are
+            // stored as they are.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
                 if (entry.getKey().equals(getResources().getString(R.string.mrz_document_number))) {
                     DocNum = entry.getValue();
                     passPortScanData.setDocNum(DocNum);
                 }
 
                 if (entry.getKey().equals(getResources().getString(R.string.mrz_given_names))) {
-                    given_name = entry.getValue();
+                    given_name = readableValue(entry.getValue(), fields,
+                            R.string.mrz_viz_given_names, visualLabels);
                     passPortScanData.setGiven_name(given_name);
                 }
 
                 if (entry.getKey().equals(getResources().getString(R.string.mrz_sur_names))) {
-                    surname = entry.getValue();
+                    surname = readableValue(entry.getValue(), fields,
+                            R.string.mrz_viz_sur_names, visualLabels);
                     passPortScanData.setSurname(surname);
                 }
 
@@ -264,7 +277,8 @@
                 }
 
                 if (entry.getKey().equals(getResources().getString(R.string.mrz_date_of_birthday))) {
-                    dob = entry.getValue();
+                    dob = readableValue(entry.getValue(), fields,
+                            R.string.mrz_viz_dob, visualLabels);
                     passPortScanData.setDob(dob);
                 }
 
@@ -273,10 +287,12 @@
                     passPortScanData.setDoc_type(doc_type);
                 }
 
-                // Expiry is taken from the machine-zone key, which is always present, holding
-                // either the date or a placeholder.
+                // The machine-zone expiry key is always present, holding either the date or a
+                // placeholder; a placeholder gives way to the printed expiry date when that one
+                // is readable.
                 if (entry.getKey().equals(getResources().getString(R.string.mrz_expiration_date))) {
-                    doe = entry.getValue();
+                    doe = readableValue(entry.getValue(), fields,
+                            R.string.mrz_viz_date_of_expiry, visualLabels);
                     passPortScanData.setDoe(doe);
                 }
 
@@ -304,15 +320,19 @@
 
 
             // Register stores the face bitmap in the static AppConst.USER_PHOTO and passes the
-            // document number plus given names and surname joined by one space; a missing name
-            // part shows up as its placeholder text in that string. Staff passes the whole scan
-            // object and the mode. Any other mode leaves the result unused.
+            // document number plus given names and surname joined by one space; a name part that
+            // neither zone could supply shows up as its placeholder text in that string. Staff
+            // passes the whole scan object and the mode. Both first point out the values taken
+            // from the printed text. Any other mode leaves the result unused, so it shows no
+            // notice.
             if (data == AppConst.ScanScreenCode.Register) {
                 AppConst.USER_PHOTO = faceImage;
 
+                showVisualZoneNotice(visualLabels);
                 gotoRegisterActivity(DocNum, given_name + " " + surname);
             } else if (data == AppConst.ScanScreenCode.Staff) {
 
+                showVisualZoneNotice(visualLabels);
                 gotoTempScannerActivity(passPortScanData, data);
             }
         });
@@ -493,6 +513,63 @@
     }
 
 
+    /**
+     * Chooses the value to store for a field that a document carries twice, once in the machine
+     * zone and once as printed text. The machine zone always wins when it holds real data; the
+     * printed text is used only in place of a placeholder.
+     *
+     * @param mrzValue      The machine-zone value, possibly a placeholder.
+     * @param fields        The map built by getIdentificationResult; it is only read here.
+     * @param visualLabelId The string resource that labels the same field in the visual zone.
+     * @param visualLabels  Receives the visual-zone label when the printed value is chosen.
+     * @return The machine-zone value, or the printed one on a single line.
+     */
+    private String readableValue(String mrzValue, Map<String, String> fields,
+                                 int visualLabelId, List<String> visualLabels) {
+        if (!isPlaceholder(mrzValue)) {
+            return mrzValue;
+        }
+
+        String visualLabel = getResources().getString(visualLabelId);
+        String visualValue = fields.get(visualLabel);
+        // A printed date that did not parse is a placeholder too, and swapping one placeholder
+        // for another would gain nothing.
+        if (visualValue == null || isPlaceholder(visualValue)) {
+            return mrzValue;
+        }
+
+        // Printed names can run over several lines, given as literal backslash-n pairs or real
+        // line breaks; both become single spaces.
+        visualValue = visualValue.replace("\\n", " ").replaceAll("\\s+", " ").trim();
+        if (visualValue.isEmpty()) {
+            return mrzValue;
+        }
+
+        visualLabels.add(visualLabel);
+        return visualValue;
+    }
+
+    /**
+     * True for the two texts getIdentificationResult writes when a field has no usable value.
+     */
+    private boolean isPlaceholder(String value) {
+        return value.equals(getResources().getString(R.string.not_available))
+                || value.equals(getResources().getString(R.string.not_valid));
+    }
+
+    /**
+     * Names the fields that were filled from the printed text, so the operator can compare them
+     * with the document. Shows nothing when every value came from the machine zone.
+     */
+    private void showVisualZoneNotice(List<String> visualLabels) {
+        if (visualLabels.isEmpty()) {
+            return;
+        }
+
+        AppUtils.showToast(ScanPassportActivity.this,
+                getResources().getString(R.string.mrz_VIZ_header) + ": " + TextUtils.join(", ", visualLabels));
+    }
+
     @Override
     public void onRunSkipped(RunFailure runFailure) {
         // Only skips with the PointsOutOfCutout error code show a toast with the failure message;
